Every model here has both a parse helper and a toJson helper except RouteMetaIdSet, which can only be read. Code that builds an operation carrying a set of temporal route ids has no matching way to serialize it through the shared adapter.

The shared Gson instance registers TemporalRouteIdsAdapter for RouteMetaIdSet. Yet the only public entry point for that type is parseTemporalRouteIds. Every other registered model is exposed as a pair, such as parseRouteInfo with routeInfoToJson and parseTemporalRouteList with temporalRouteListToJson. RouteMetaIdSet is the one left half done. TemporalRouteMetaHandler reads a RouteMetaIdSet out of operation parameters. Whatever produces those parameters must therefore write the same shape as the adapter. Without a helper, the producer has to call the adapter's logic indirectly or build the JSON by hand, and the format can then drift from what the parser accepts.

I am adding the missing toJson helper. It follows the same one-line pattern as its siblings, gson.toJsonTree(ids).getAsJsonObject(), so the output comes from TemporalRouteIdsAdapter exactly as parsing does. I could have a caller reach for GsonUtils or build the object itself, as parseAuthToken and authTokenToJson do. That route bypasses the registered adapter, which is the whole point of this class. The existing shared comment above parseTemporalRouteIds only describes RouteMetaIdSet, while parseTemporalRouteList sits under it. I am giving TemporalRouteMetaList its own short comment naming TemporalRouteListAdapter, so the grouping stays accurate once the new method sits between them.

Edge cases behave like the other helpers. A null argument becomes JsonNull in toJsonTree, and getAsJsonObject throws IllegalStateException, as the comment on coordinatesToJson already warns for every toJson helper. If TemporalRouteIdsAdapter writes something other than an object, the same exception follows. It probably writes an object, since parsing expects one, but that still has to be checked. No caller changes, and existing parse behaviour is untouched.

A test should pin the round trip. Take a RouteMetaIdSet built with two ids. Today the only way to get JSON for it is outside this class, and parseTemporalRouteIds is the sole helper. Afterwards, parseTemporalRouteIds(temporalRouteIdsToJson(set)) returns a value equal to set. Passing null to the new helper throws IllegalStateException.

@@ -193,6 +193,16 @@
     return gson.fromJson(element, RouteMetaIdSet.class);
   }
 
+  /**
+   * Produces the shape that parseTemporalRouteIds reads back, using the same adapter.
+   */
+  public static JsonObject temporalRouteIdsToJson(final RouteMetaIdSet ids) {
+    return gson.toJsonTree(ids).getAsJsonObject();
+  }
+
+  /**
+   * TemporalRouteMetaList is converted by TemporalRouteListAdapter.
+   */
   public static TemporalRouteMetaList parseTemporalRouteList(final JsonElement element) {
     return gson.fromJson(element, TemporalRouteMetaList.class);
   }
